On the product page, every load or follow error opens its alert at once, even while an earlier alert is still unanswered. Alerts can then stack, and two load errors give two retry questions, so answering both reloads the profile twice.

Show error alerts on this page one at a time, with a later one waiting until the open one is answered. While a load error alert is open or waiting, ignore further load errors, keeping the first. A load error that arrives after the answer, for example from a failed retry, must still be shown. Follow errors are never dropped.

Today emit handles both ProfileLoadError and FollowingError by calling scope.launch and returning immediately. That is deliberate, because the collector must stay free for the next state. The side effect is that nothing links one alert coroutine to another. Each of them goes straight to showErrorAlert, whether or not a previous alert is still waiting for an answer, so the number of open alerts is simply the number of unanswered errors.

Take two ProfileLoadError states arriving before the user reacts. With the present lines, two coroutines start and both call showErrorAlert with AlertStyle.Retry. If the user chooses ACTION in both alerts, viewModel.load() runs twice, although the user only wanted the page to load. With the new lines, the first error sets loadErrorPending and the second one finds it true, so only one alert appears and ACTION leads to one viewModel.load() call.

Now take a FollowingError followed by a ProfileLoadError. Today the load alert opens while the follow alert is still up. Afterwards, the load error gets its coroutine as before, but that coroutine suspends on alertMutex until the follow alert is answered. Neither message is lost, because they say different things. This is why I want waiting between the two kinds, and dropping only for a repeated load error, where the second alert would ask the same question again. Repeated follow errors also wait their turn, since each one belongs to its own failed attempt.

The simplest alternative is to call the handlers directly from emit without launching. That would give one alert at a time for free, but emit would then block until the user answers, which the comment above the load branch explicitly rules out. Another option is to cancel the older alert's Job when a new error arrives. That depends on showErrorAlert closing its dialog on cancellation, which I would have to check first. A Mutex needs no such assumption, and kotlinx.coroutines is already in use here.

The delicate point is when the pending state ends. If loadErrorPending stayed true until handleProfileLoadError returned, it would also cover viewModel.load(). Should load() suspend until the reload finishes, a failed retry could report its error while the flag is still set, and that error would vanish. So the flag has to be cleared as soon as the alert closes, before the answer is acted on. The same applies to the lock: it covers only showErrorAlert, so a slow reload does not hold back a follow alert. Clearing the flag in a finally block also covers the case where showErrorAlert throws.

For that reason the two extension functions have to take part, rather than being wrapped from outside. They are internal and may be called from elsewhere, so the new parameters go last and have defaults: a fresh Mutex, which never makes anyone wait, and an empty callback. A call with the present arguments therefore still shows its alert directly and reacts to the answer as it does now. The constructor of ProductEventHandler keeps its four parameters, so the profile screen, which builds the handler inside viewModel.events.collect, needs no change.

The flag is a plain var. The screen passes the scope around its collect call as scope, so emit and the launched coroutines probably share the main dispatcher, and no extra synchronisation is needed. One edge remains: if the user chooses CANCEL on the load alert while a follow alert is waiting, that follow alert may still open around the time navigator.pop() runs. Today it would already be open at that point, so this is no worse, and the scope probably ends with the screen anyway.

A test should emit two load errors before answering and expect one alert and one viewModel.load() after ACTION. A second case should answer ACTION, emit a new load error while load() is still suspended, and expect a fresh alert. A third should emit a follow error and then a load error, and check that the load alert opens only after the follow alert is answered. It is also worth asserting that emit returns while an alert is still open.

@@ -1,6 +1,7 @@
 /*
  * Reacts to profile states that need the host activity. Load and follow errors show alert dialogs
- * in new coroutines on the given scope. A savings plan state returns the security id and action as
+ * in new coroutines on the given scope, one dialog at a time. A load error is dropped while another
+ * one is still unanswered. A savings plan state returns the security id and action as
  * an OK activity result, then leaves the screen. Any other state is ignored.
  */
 package com.tormetor.android.stocks.features.all.product
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ProductEventHandler(
     private val scope: CoroutineScope,
@@ -23,17 +26,29 @@
     private val viewModel: ProductProfileViewModel
 ) : FlowCollector<ProductProfileState> {
 
+    // Held while an error alert is open, so that the next alert waits for the answer.
+    private val alertMutex = Mutex()
+
+    // True while a load error alert is open or waiting for its turn.
+    private var loadErrorPending = false
+
     override suspend fun emit(value: ProductProfileState) {
         val stateToHandle = value
         when {
             // The alert runs in its own coroutine on scope, so emit returns without waiting for
-            // the user's answer and the next state can be handled.
-            stateToHandle is ProfileLoadError -> scope.launch {
-                context.handleProfileLoadError(stateToHandle, viewModel, navigator)
+            // the user's answer and the next state can be handled. A second load error would only
+            // ask the same question again, so it is dropped until the first one is answered.
+            stateToHandle is ProfileLoadError -> if (!loadErrorPending) {
+                loadErrorPending = true
+                scope.launch {
+                    context.handleProfileLoadError(stateToHandle, viewModel, navigator, alertMutex) {
+                        loadErrorPending = false
+                    }
+                }
             }
 
             stateToHandle is FollowingError -> scope.launch {
-                context.handleFollowingError(stateToHandle)
+                context.handleFollowingError(stateToHandle, alertMutex)
             }
 
             stateToHandle is SavingsPlan -> {
@@ -50,18 +65,36 @@
     }
 }
 
-/** The profile didn't load: retry reloads it, cancel leaves the page. */
-internal suspend fun StocksBaseActivity.handleProfileLoadError(error: ProfileLoadError, viewModel: ProductProfileViewModel, navigator: Navigator) {
+/**
+ * The profile didn't load: retry reloads it, cancel leaves the page. The alert opens once
+ * [alertMutex] is free, and [onAlertClosed] runs before the answer is acted on.
+ */
+internal suspend fun StocksBaseActivity.handleProfileLoadError(
+    error: ProfileLoadError,
+    viewModel: ProductProfileViewModel,
+    navigator: Navigator,
+    alertMutex: Mutex = Mutex(),
+    onAlertClosed: () -> Unit = {}
+) {
+    val answer = try {
+        alertMutex.withLock { showErrorAlert(error.httpError, AlertStyle.Retry) }
+    } finally {
+        // Not after the reload: a failed retry has to be able to show its own alert.
+        onAlertClosed()
+    }
     // Any answer other than ACTION or CANCEL, such as a plain dismiss, leaves the page as it is
     // without reloading.
-    when (showErrorAlert(error.httpError, AlertStyle.Retry)) {
+    when (answer) {
         AlertResult.ACTION -> viewModel.load()
         AlertResult.CANCEL -> navigator.pop()
         else -> Unit
     }
 }
 
-/** Following or unfollowing failed; the button is back to what it was. */
-internal suspend fun StocksBaseActivity.handleFollowingError(error: FollowingError) {
-    showErrorAlert(error.httpError)
+/**
+ * Following or unfollowing failed; the button is back to what it was. The alert opens once
+ * [alertMutex] is free.
+ */
+internal suspend fun StocksBaseActivity.handleFollowingError(error: FollowingError, alertMutex: Mutex = Mutex()) {
+    alertMutex.withLock { showErrorAlert(error.httpError) }
 }
